In list rows that have both a right-hand label and a chevron, the label runs under the chevron icon, so its last characters are hidden. The label should end where the chevron starts. Rows without a chevron should keep the label flush with the right edge.

Each ItemView builds its row in the constructor. The right label uses rightTextLp with ALIGN_PARENT_RIGHT, and moreView, the 24 dp chevron, also uses ALIGN_PARENT_RIGHT. Both views are anchored to the same right edge. The chevron is added after the label, so it is drawn on top of it. For any row with a right value and a target, such as "Version" / "1.2.3" opening an activity, the end of "1.2.3" sits under the icon. The single-line end ellipsis doesn't help, because the label's width is never reduced by the icon.

The fix is to make the icon the anchor. The label gets LEFT_OF the chevron instead of ALIGN_PARENT_RIGHT. The chevron needs an id for that. The label's params are built before moreView exists, so I generate the id into a local with View.generateViewId, which the file already uses for the list, and assign it to moreView once it is created. RelativeLayout resolves rules by id at layout time, so naming a sibling that is added later works. I could instead add a fixed right margin equal to the icon width. That would leave an empty gap on rows where setItem hides the chevron, so it is worse.

Hidden chevrons are the important edge case. setItem sets moreView to GONE when the item has no target. With a GONE anchor, RelativeLayout follows that view's own LEFT_OF rule, finds none, and treats the anchor as missing. Setting alignWithParent on the label's params then places it at the parent's right edge. That is today's position for target-less rows. The 280 px left margin, single line and end ellipsis stay as they are, so long labels now ellipsize before the icon instead of under it. A layout test should check two rows. On a row with a target, the label's right edge should be at or left of the chevron's left edge. On a row with no target, the label's right edge should equal the row's right edge.

The comment above the label params speaks only of clearing the left label and of cutting off long text. I extend it to explain the anchoring to the chevron and the fallback.

@@ -306,13 +306,21 @@
 			// The 280 px left margin keeps the right label clear of the left one; with one line
 			// and end ellipsis, long text is cut off with dots.
 			rightTextLp.setMargins(280, 10, 0, 10);
-			rightTextLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			// The label ends where the chevron begins, so the icon never covers its last
+			// characters. The chevron is created below, so its id is generated here first.
+			// When setItem hides the chevron (GONE), alignWithParent lets the label fall back
+			// to the parent's right edge.
+			int moreViewId = View.generateViewId();
+			rightTextLp.addRule(RelativeLayout.LEFT_OF, moreViewId);
+			rightTextLp.alignWithParent = true;
 			this.addView(rightText, rightTextLp );
 			
             DeviceUtil deviceUtil = new DeviceUtil();
             // The icon is a 24 dp square converted to pixels for this device's density.
             int maxWidth = (int) deviceUtil.convertDeviceIndependentToPhysical(context, 24f);
             moreView = new ImageView( context );
+            // The right label is laid out LEFT_OF this id.
+            moreView.setId( moreViewId );
             // Taken from the static field at construction time, so rows already built keep their
             // icon if the id later changes.
             moreView.setImageResource( NavContentListActivity.moreIconId );
